Every exception thrown by the null checks has its stack trace cut so that it starts at the caller. That suits normal use, but nobody can turn it off. When someone is debugging the checks themselves, or a trace looks wrong, the frames that were dropped are exactly the ones they need, and today the only way to see them is to change the code.

Trimming should stay on by default. It should be possible to switch it off when the process starts, through a documented system property, or while the program is running, including for one block of code that then restores the earlier setting.

Today every null check builds its exception and hands it to wrapException. wrapException always calls sanitizeStackTrace with this class's name. That drops every frame up to and including the last frame of the class, so the trace starts at whoever called the check. No condition stands in front of that call. The trimming is fixed behaviour, and the header comment describes it as such.

Most of the time that is the right default, because the top of the trace points at the code that passed the null. Sometimes it hides too much. Someone who is chasing a bug in the checks sees only the caller and not the check that fired. The same goes for an exception that passed through several helpers in this class, or for a trace that seems to start in the wrong place. The lost frames also include the check's own name, which says which kind of check fired, such as checkNotNullState rather than checkNotNull. That is useful when the same message text could come from more than one of them.

I want a single switch that decides whether wrapException trims at all. It should be on by default so that current behaviour stays exactly as it is. The cleanest place for the decision is wrapException itself. If trimming is off, it returns the throwable untouched. Otherwise it goes on as today. sanitizeStackTrace stays a pure function that always trims. It is package-private and may be called directly from elsewhere in the package, so adding a global dependency there would change what it does for those callers. I will add a sentence to its comment saying that it always trims and that wrapException decides whether to call it.

The switch is a private static volatile boolean named sanitizeStackTraces. It is volatile because a setter may run on one thread while checks fail on another, and each check should see the latest value without locking. Its starting value comes from a system property. The name is kept in a public constant, FULL_STACK_TRACES_PROPERTY, with the value "core.lists.checks.fullStackTraces", so that launch scripts and tests can refer to it. I read it with Boolean.getBoolean, which is true only when the property holds "true" in any case. A missing property therefore leaves trimming on. Because the property means "keep full traces", the field starts as its negation.

Reading a system property can throw SecurityException in a restricted environment. A failure in a static initializer would make the whole class unusable, which is far worse than losing the option. The read therefore sits in a small helper, readFullStackTracesProperty, which returns false on that exception and so falls back to trimming. The initializer calls the helper even though the helper is declared further down. Java allows that, and the constant it reads is a compile-time constant, so the order of initialization does not matter.

For switching at run time I add setStackTraceSanitizing and isStackTraceSanitizing. The getter lets a test or a debugging tool record the current state before changing it. I also add runWithStackTraceSanitizing, which takes a boolean and a Runnable. It saves the old value, sets the new one, runs the action, and restores the old value in a finally block. Tests in particular want to switch trimming off for one assertion without leaking the change into later tests, and try/finally is easy to get wrong by hand. The setting is global and not per thread, so other threads see the temporary value while the action runs. The comment says so plainly. A ThreadLocal would avoid that, but it would cost a lookup on every failing check and make the property harder to reason about. It also does not fit a switch that is meant for debugging.

throwUnsupported keeps throwing without trimming. It never went through wrapException, so the new switch does not touch it, and the header comment stays true on that point. The header gains a sentence saying that trimming can be switched off through the property or at run time.

Here is an example. A method Caller.m calls checkParameterNotNull(null, "items"). The IllegalArgumentException is built inside throwParamNull, so its trace starts with the frame for throwParamNull, then checkParameterNotNull, then Caller.m and whatever is above it. Under the present lines, wrapException finds the last NullChecks frame at index 1, so start is 2 and the thrown trace begins at Caller.m. With the property set to "true", or after setStackTraceSanitizing(false), wrapException returns the throwable as built, and the trace begins at throwParamNull. The message text does not depend on the trimming, so it reads the same either way.

A second example is checkNotNull(null, "list") called from Caller.f. The NullPointerException is constructed inside checkNotNull, so that frame heads its trace. With trimming on, the thrown trace starts at Caller.f, as it does today. With trimming off it starts at checkNotNull, and the message "list must not be null" is unchanged.

Tests should pin down several things. The default is on, so a failing check thrown from a test method has that method as its top frame. After setStackTraceSanitizing(false), the top frame's class is this class. Inside runWithStackTraceSanitizing(false, ...) trimming is off, and once the call returns the old value is back, including when the action itself throws. A check inside runWithStackTraceSanitizing(true, ...) should trim even if trimming was switched off beforehand. The property is read only once, when the class loads, so a test of it has to run in a fresh JVM or accept that the value was fixed at load time. The comment next to the constant says that it is read once.

Nothing that callers pass today behaves differently unless they opt in. Exception types, messages and the default trimming all stay the same. The new public names are additions only.

@@ -1,7 +1,8 @@
 /*
  * Static null checks and throw helpers. The null checks build an exception and pass it through
  * wrapException, which cuts this class's frames from the stack trace so it starts at the caller.
- * throwUnsupported throws without trimming.
+ * The trimming can be switched off, through the core.lists.checks.fullStackTraces system property
+ * or at run time, to keep the full trace while debugging. throwUnsupported throws without trimming.
  */
 package core.lists.checks;
 
@@ -10,7 +11,32 @@
 import java.util.Arrays;
 
 public class NullChecks {
+    // Set this system property to "true" to keep the NullChecks frames in the stack traces of
+    // thrown exceptions. It is read once, when the class is loaded.
+    public static final String FULL_STACK_TRACES_PROPERTY = "core.lists.checks.fullStackTraces";
+
+    private static volatile boolean sanitizeStackTraces = !readFullStackTracesProperty();
+
     private NullChecks() {
+    }
+
+    // Turns trimming of stack traces on or off for every check that fails after the call. Useful
+    // when debugging the checks themselves, where the dropped frames are the interesting ones.
+    public static void setStackTraceSanitizing(boolean enabled) {
+        sanitizeStackTraces = enabled;
+    }
+
+    public static boolean isStackTraceSanitizing() {
+        return sanitizeStackTraces;
+    }
+
+    // A restricted environment may refuse to hand out system properties. Trimming then stays on.
+    private static boolean readFullStackTracesProperty() {
+        try {
+            return Boolean.getBoolean(FULL_STACK_TRACES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void checkNotNull(Object value, String name) {
@@ -50,7 +76,8 @@
         if (value == null) throw wrapException(new NullPointerException(message));
     }
 
-    // Drops every frame up to and including the last one of the given class.
+    // Drops every frame up to and including the last one of the given class. This always trims;
+    // wrapException skips the call when trimming is switched off.
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
@@ -80,6 +107,9 @@
     }
 
     private static <T extends Throwable> T wrapException(T throwable) {
+        // With trimming switched off the exception keeps its full trace, NullChecks frames included.
+        if (!sanitizeStackTraces) return throwable;
+
         // Passing this class's name drops every frame up to the last one inside NullChecks,
         // including wrapException and the check that called it.
         return sanitizeStackTrace(throwable, NullChecks.class.getName());
@@ -97,4 +127,16 @@
         throw wrapException(new KotlinNullPointerException());
     }
 
+    // Runs the action with trimming set to the given value and restores the previous setting
+    // afterwards, even if the action throws. The setting is global, so other threads see it too.
+    public static void runWithStackTraceSanitizing(boolean enabled, Runnable action) {
+        boolean previous = sanitizeStackTraces;
+        sanitizeStackTraces = enabled;
+        try {
+            action.run();
+        } finally {
+            sanitizeStackTraces = previous;
+        }
+    }
+
 }
